Working with audio tracks through this wrapper is clumsy. To show a language picker, a caller has to fetch the count and then call the ID and description getters one index at a time. The wrapper does not check those indices, so every caller must get the starting index and the upper bound right. To switch tracks by language ID through the index pair, or to show the current language's name, each caller has to write its own search. The class should offer these list, lookup and naming steps directly, built on the native calls it already exposes.

Today the class exposes audio languages only as raw native calls. getAudioLanguageCount returns how many there are. getAudioLanguageID and getAudioLanguageDescription each take an int index, and the existing comment says plainly that the wrapper passes that index on without checking it. Selection comes in two forms: getCurrentAudioLanguage and setCurrentAudioLanguage work with a language ID, and the Index pair works with an enumeration index. getLanguageName turns an ID into a name. All the pieces exist, but putting them together is left to every caller.

The gap is that every caller writing a track menu or a "switch to French" action must repeat the same loop. It must start at the right first index, stop at the count, and collect IDs or descriptions. Going from an ID to the matching enumeration index is another hand-written search. These are the most likely places for off-by-one mistakes, and the wrapper already admits it does not guard the index.

I want to add plain Java helpers to the class alongside the native declarations. getAudioLanguageIDs and getAudioLanguageDescriptions return the whole list as arrays. findAudioLanguageIndex maps a language ID to its enumeration index, or -1 if no track has that ID. getCurrentAudioLanguageName combines getCurrentAudioLanguage with getLanguageName. Each helper calls only the existing native members and lets their JComException through, so errors behave exactly as they do now. I considered adding more native entry points instead, but that would need matching code in the native library for no gain. Everything needed is already reachable from Java.

The starting index needs care. As far as I can tell the player numbers audio languages from one, so I put that value in one public constant, FIRST_AUDIO_LANGUAGE_INDEX, and every helper except getCurrentAudioLanguageName loops from it over getAudioLanguageCount entries. If a test against a real multi-track file shows the enumeration starts at zero, only that constant changes. I return -1 for "not found" because it is not a valid index under either convention. I also treat a negative count as zero so the array allocation cannot fail, and with zero tracks no indexed native call is made at all.

Take a file whose count is 2, with IDs 1033 and 1036 at indices 1 and 2. Today a caller gets the list only through its own loop calling getAudioLanguageID(1) and getAudioLanguageID(2). With the change, getAudioLanguageIDs returns {1033, 1036}, findAudioLanguageIndex(1036) returns 2, ready to pass to setCurrentAudioLanguageIndex, and findAudioLanguageIndex(1041) returns -1. For a file with count 0, both array helpers return empty arrays and the lookup returns -1 without touching the indexed getters.

I am not changing any native declaration, the constructors, _ezjcomCoerceObject or __JComLoad. Elsewhere in the program, WMPCore and WindowsMediaPlayer hold an IWMPControls3 field and call __JComLoad on it with passThrough set to true. That path keeps working because only new public members appear. The native library needs no new symbols, since the helpers are ordinary Java methods.

Several comments have to follow the change. The class header currently says each member is a native call, which stops being true, so it should say the audio-language helpers are Java built on those calls and pass JComException through. The enumeration comment should mention that the array helpers only ever use indices from the first index up to the reported count. The comment on the two selection pairs should note that findAudioLanguageIndex bridges an ID to the index form. The remark that raw indices go unchecked stays, because it is still true of the native getters.

Each helper except getCurrentAudioLanguageName calls getAudioLanguageCount once and then walks the indices. If the track list changes between the count and the individual reads, for example because the media changes mid-loop, a native call may fail and its JComException reaches the caller. That is the same outcome as a hand-written loop. I do not try to cache the list, since the player can switch media at any time and a stale copy would be worse than a fresh read.

A test should use a mocked or real multi-language item. It should check that the arrays have the length getAudioLanguageCount reports and match element by element what the indexed getters return from the first index. It should check that findAudioLanguageIndex returns an index whose getAudioLanguageID equals the input ID, and -1 for an absent ID. It should check that getCurrentAudioLanguageName matches getLanguageName(getCurrentAudioLanguage()). A zero-track case should yield empty arrays and -1.

@@ -1,8 +1,10 @@
 /*
  * Repeats the transport controls of IWMPControls2 and adds audio-language enumeration and
- * selection plus string timecode positioning. Each member is a native call on the bound object and
- * throws JComException on failure. Both constructors are private, so instances come only from
- * _ezjcomCoerceObject or from values returned by native getters.
+ * selection plus string timecode positioning. Apart from the audio-language helpers written in
+ * Java, each member is a native call on the bound object and throws JComException on failure.
+ * The helpers are built only from those native calls and pass their JComException through.
+ * Both constructors are private, so instances come only from _ezjcomCoerceObject or from values
+ * returned by native getters.
  */
 package wmp;
 
@@ -12,6 +14,12 @@
 public class IWMPControls3 extends JComObject
 {
 	static { System.loadLibrary("Jwmp");}
+
+	/**
+	 * First enumeration index accepted by getAudioLanguageID and getAudioLanguageDescription;
+	 * the Java helpers below walk getAudioLanguageCount() indices starting here.
+	 */
+	public static final int FIRST_AUDIO_LANGUAGE_INDEX = 1;
 
 	public native boolean getIsAvailable( String item ) throws JComException;
 	public native void play() throws JComException;
@@ -42,14 +50,35 @@
 	/**
 	 * Languages are enumerated with the count getter and an int index, and this wrapper passes
 	 * that index to getAudioLanguageID and getAudioLanguageDescription without checking it.
+	 * getAudioLanguageIDs and getAudioLanguageDescriptions read the whole list in one call,
+	 * using only indices from FIRST_AUDIO_LANGUAGE_INDEX up to the reported count.
 	 */
 	public native int getAudioLanguageCount() throws JComException;
 	public native int getAudioLanguageID(int i) throws JComException;
 	public native String getAudioLanguageDescription(int i) throws JComException;
 
+	public int[] getAudioLanguageIDs() throws JComException
+	{
+		int count = Math.max(0, getAudioLanguageCount());
+		int[] ids = new int[count];
+		for (int n = 0; n < count; n++)
+			ids[n] = getAudioLanguageID(FIRST_AUDIO_LANGUAGE_INDEX + n);
+		return ids;
+	}
+
+	public String[] getAudioLanguageDescriptions() throws JComException
+	{
+		int count = Math.max(0, getAudioLanguageCount());
+		String[] descriptions = new String[count];
+		for (int n = 0; n < count; n++)
+			descriptions[n] = getAudioLanguageDescription(FIRST_AUDIO_LANGUAGE_INDEX + n);
+		return descriptions;
+	}
+
 	/**
 	 * There are two ways to reach the current selection: this pair takes a language ID, such as
 	 * one returned by getAudioLanguageID, and the index pair below takes an enumeration index.
+	 * findAudioLanguageIndex converts a language ID into that index, or -1 if no track has it.
 	 */
 	public native int getCurrentAudioLanguage() throws JComException;
 	public native void setCurrentAudioLanguage(int audioLanguageId) throws JComException;
@@ -57,7 +86,23 @@
 	public native int getCurrentAudioLanguageIndex() throws JComException;
 	public native void setCurrentAudioLanguageIndex(int i) throws JComException;
 
+	public int findAudioLanguageIndex(int audioLanguageId) throws JComException
+	{
+		int count = Math.max(0, getAudioLanguageCount());
+		for (int n = 0; n < count; n++)
+		{
+			if (getAudioLanguageID(FIRST_AUDIO_LANGUAGE_INDEX + n) == audioLanguageId)
+				return FIRST_AUDIO_LANGUAGE_INDEX + n;
+		}
+		return -1;
+	}
+
 	public native String getLanguageName(int langid) throws JComException;
+
+	public String getCurrentAudioLanguageName() throws JComException
+	{
+		return getLanguageName(getCurrentAudioLanguage());
+	}
 
 	/**
 	 * Position can also be exchanged as a timecode string, alongside the double-based
